The request loop in PermissionUtils is harder to follow than it needs to be. While scanning, next() fills a list of missing dialog permissions, then throws that list away as soon as it meets a settings permission. It takes a long trace comment to explain that. On top of that, every call to launch passes the same continuation, which ignores the result and starts the next pass. The flow should read plainly: find what is still missing, open the first settings page if there is one, otherwise ask for the rest in one batch. Every caller must see exactly the same dialogs, pages and callback outcome as today.

Today each pass of next() walks permissions once and mixes two jobs. It skips anything already in asked or already granted, and it sorts the rest. A permission without a settings page goes into missing. The first one with a page is marked as asked, its page is launched, and the pass returns on the spot. Whatever sat in missing at that point is simply dropped, and the next pass builds the list again. The code works, but the reader has to notice that the early return silently discards missing. The trace comment about CAMERA and MANAGE_EXTERNAL_STORAGE exists only to spell that out.

The second awkwardness is in launch. It takes an ActivityResultCallback as a third parameter, yet both call sites pass result -> next(). The settings call even carries a comment saying that the activity result is ignored. The continuation never varies, so the parameter tells the reader nothing and only makes the call sites noisier.

I want next() to say what it does in the order it does it. First, one loop collects every permission that is neither asked nor granted. Then a second loop looks through that list for the first permission with a settings page. If it finds one, it marks it as asked, opens the page and returns. If not, and missing is non-empty, the whole list is added to asked and requested in one batch. If missing is empty, report() runs. launch loses its callback parameter and calls next() itself after unregistering. Its javadoc states that the answer is ignored because the following pass checks everything again with hasPermission. The ActivityResultCallback import then goes unused and leaves as well. O is still inferred from the contract and the lambda passed to register.

I considered a smaller option: keep the single loop and only trim the comments. That would leave the discard-on-return behaviour in place, and that behaviour is the confusing part. I also considered leaving launch generic over a continuation in case a later caller needs a different one. No caller does, launch is private, and the class already relies on each pass re-reading the state rather than on the result. So that flexibility is dead weight.

The order of events has to stay exactly the same. Take CAMERA followed by MANAGE_EXTERNAL_STORAGE on Android 11 or later, both missing. Today pass 1 puts CAMERA into missing, reaches storage, opens its page and drops missing. Pass 2 asks for CAMERA, and pass 3 reports. With the new shape, pass 1 collects both into missing, the second loop finds the storage page first and opens it, and passes 2 and 3 are the same as before. In the reverse order, storage then CAMERA, today's pass 1 stops at storage without checking CAMERA. The new pass 1 also calls hasPermission for CAMERA before opening the storage page. hasPermission only reads state, so this costs a call but changes nothing a caller sees.

Some edge cases need the same check. With two settings permissions both missing, the first in list order still opens first, and the other opens on the following pass, because only the opened one goes into asked. A permission added twice still lands in missing twice in the batch case, exactly as today, since asked is updated only after the scan. A settings permission added twice is still opened once, because its first occurrence is marked as asked before the page opens. The header comment's claim that each pass does one of three things stays true, so it needs no change. The trace comment is rewritten so that it describes the new pass 1.

A test should pin down the sequence of launches for both orders of CAMERA and MANAGE_EXTERNAL_STORAGE, and for two settings permissions. It should also check that report reaches the callback with the same granted and denied lists as before, including the duplicated-entry case.

Nothing public changes. request, permission, callback and hasPermission keep their signatures and results. The registry keys still come from nextKey one per launch, and unregistering still happens before the next pass starts.

@@ -17,7 +17,6 @@
 import android.provider.Settings;
 
 import androidx.activity.ComponentActivity;
-import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContract;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -92,28 +91,27 @@
     private void next() {
         List<String> missing = new ArrayList<>();
         for (String permission : permissions) {
-            if (asked.contains(permission) || hasPermission(activity, permission)) {
-                continue;
+            if (!asked.contains(permission) && !hasPermission(activity, permission)) {
+                missing.add(permission);
             }
+        }
+        // Settings permissions go one at a time and before the batch: the first one in missing
+        // opens its page, and the result starts the next pass, which skips it as asked.
+        // Trace for CAMERA then MANAGE_EXTERNAL_STORAGE on Android 11+, both missing: pass 1 finds
+        // both missing and opens the storage page; pass 2 asks for CAMERA; pass 3 finds both asked
+        // or granted and reports.
+        for (String permission : missing) {
             String settings = settingsPage(permission);
-            // Settings permissions go one at a time and before the batch: after the launch this
-            // pass returns, and the result callback starts the next pass.
             if (settings != null) {
                 asked.add(permission);
-                Intent intent = new Intent(settings, Uri.parse("package:" + activity.getPackageName()));
-                // The activity result is ignored; the following pass checks the permission again
-                // with hasPermission.
-                launch(new ActivityResultContracts.StartActivityForResult(), intent, result -> next());
+                launch(new ActivityResultContracts.StartActivityForResult(),
+                        new Intent(settings, Uri.parse("package:" + activity.getPackageName())));
                 return;
             }
-            missing.add(permission);
         }
-        // Trace for CAMERA then MANAGE_EXTERNAL_STORAGE on Android 11+, both missing: pass 1 puts
-        // CAMERA in missing, reaches storage and opens its page, discarding missing; pass 2 asks
-        // for CAMERA; pass 3 finds both asked or granted and reports.
         if (!missing.isEmpty()) {
             asked.addAll(missing);
-            launch(new ActivityResultContracts.RequestMultiplePermissions(), missing.toArray(new String[0]), result -> next());
+            launch(new ActivityResultContracts.RequestMultiplePermissions(), missing.toArray(new String[0]));
             return;
         }
         report();
@@ -154,9 +152,11 @@
     }
 
     /**
-     * Asks once through the activity's result registry, at any point of its life.
+     * Asks once through the activity's result registry, at any point of its life, and starts the
+     * next pass when the answer arrives. The answer itself is ignored, since that pass checks every
+     * permission again with hasPermission.
      */
-    private <I, O> void launch(ActivityResultContract<I, O> contract, I input, ActivityResultCallback<O> then) {
+    private <I, O> void launch(ActivityResultContract<I, O> contract, I input) {
         // A list serves as a mutable holder so that the lambda can reach the launcher that
         // register returns, which does not exist yet when the lambda is created.
         List<ActivityResultLauncher<I>> launcher = new ArrayList<>();
@@ -164,7 +164,7 @@
         // removes this callback from the registry.
         launcher.add(activity.getActivityResultRegistry().register("permission#" + nextKey++, contract, result -> {
             launcher.get(0).unregister();
-            then.onActivityResult(result);
+            next();
         }));
         launcher.get(0).launch(input);
     }
